Loading further pages of the video feed can put the same video in the list twice. Pages are fetched by offset, so when new videos are published while someone is scrolling, the next page starts with entries that are already on screen, and they are appended again. The same happens when two loads for one page overlap. Add repeat filtering to the feed: a video already in the list should not be appended again, and paging should still move on through the server's feed, even when a whole page consists of repeats. Pull-to-refresh and end-of-feed handling should stay as they are.

When a page arrives for a non-zero offset, getNewsVideoSuccess passes the whole reply to mNewsVideos.addAll and announces that many inserted rows. Nothing compares the incoming videos with those already held. That is only safe if the feed on the server stands still between two requests, and a news feed paged by offset probably does not: each video published at the top pushes everything else one place down.

Take 20 videos loaded and two published since then. The request for offset 20 now returns the last two videos the user already has, followed by 18 unseen ones. Under the present lines the list grows to 40 rows with two videos shown twice. With filtering, the insertion starts at row 20 and covers 18 rows, so the list holds 38 distinct videos.

There is a second route to repeats. The scroll listener sets mLoading before it sends its request, but onLoadMore sends one without looking at that flag. With 20 rows, both can ask for offset 20. If both replies hold the same 20 videos, today's list ends at 60 rows with one page doubled, and the following request asks for offset 60, so entries 40 to 59 are never fetched. Checking mLoading in onLoadMore would close only part of this route, since onLoadMore never sets the flag for the scroll listener to see, and would do nothing about a shifting feed, so I filter where the reply is appended, which covers both.

Filtering alone would break paging, because both load paths take the next offset from mNewsVideoAdapter.getItemCount(). Once repeats are dropped, the row count no longer says how far into the server's feed we have read. In the first example it would ask for 38 and get two known videos back. Worse, if 20 videos are published in between, the whole reply is repeats, the count stays at 20, and every later load asks for offset 20 again. So I keep the next offset in its own field, mNextOffset, and both load paths read it.

I compute that field as mOffset plus the raw reply size rather than adding the size to a running total. For two overlapping replies to offset 20, a total would reach 60 and skip a page, whereas the sum gives 40 both times. A refresh has mOffset 0, so the same expression yields the size of the fresh page, and one assignment ahead of the branch serves both cases. An empty reply never reaches it, so the value is left alone there.

For the comparison I use the video's id through a small helper that walks mNewsVideos. Relying on List.contains would depend on how NewsVideo defines equality, which I would have to check first. Videos are added one at a time and each is checked against the current list, so a repeat inside a single reply is caught as well. The walk costs at most one pass over the list per incoming video, which is small for pages of 20. If nothing survives the filter, no insertion is announced.

The last-page check in the append branch must keep using newsVideos.size(), not the number of rows added. A full page with two repeats is still a full page, and treating 18 as short would end the feed early. In onLoadMore, an empty list must still finish at once without a request, so I test the list itself there instead of trusting mNextOffset, which could hold an older value if the list is ever created anew. The refresh branch still replaces everything as it came. HomeFragment only creates this fragment through newInstance(), so it needs no change.

Tests should pin down the partial overlap (38 rows, next offset 40), a page made only of repeats (20 rows, no insertion, next offset 40), two replies for the same offset (40 rows, next offset 40), and a refresh of 20 videos afterwards, which brings the next offset back to 20. One limit remains: a page of pure repeats adds nothing visible, so the user has to scroll or pull once more to get the page after it.

@@ -81,6 +81,11 @@
      */
     private int mOffset;
     /**
+     * Offset of the next page to request. It counts what the server has sent, repeats included, so
+     * it can be larger than the number of rows shown.
+     */
+    private int mNextOffset;
+    /**
      * Page size; a reply with fewer items than this marks the last page.
      */
     private int mLength = 20;
@@ -280,9 +285,9 @@
                     if (mAutoLoadMore && !mLoading && !mNoMoreData && mNewsVideos.size() - lastVisibleItem < 10) {
                         if (mPresenter != null) {
                             mLoading = true;
-                            // The next page starts after the items already shown; with 20 loaded,
-                            // the offset becomes 20.
-                            mOffset = mNewsVideoAdapter.getItemCount();
+                            // The next page starts after the items already received; with 20
+                            // received, the offset becomes 20.
+                            mOffset = mNextOffset;
                             mPresenter.getNewsVideos(mOffset, mLength, "");
                         }
 
@@ -528,6 +533,8 @@
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
+            // Based on the request's offset, so two replies for the same page do not skip one.
+            mNextOffset = mOffset + newsVideos.size();
             if (mOffset == 0) {
                 // A refresh replaces the whole list and redraws it.
                 mNewsVideos.clear();
@@ -542,16 +549,40 @@
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
-                mNewsVideos.addAll(newsVideos);
-                // The inserted range starts at the old size: 20 existing plus 20 new gives start
-                // 20, count 20.
-                mNewsVideoAdapter.notifyItemRangeInserted(mNewsVideos.size() - newsVideos.size(), newsVideos.size());
+                // Videos already in the list are left out; the feed may have moved down since the
+                // last page was loaded.
+                int oldSize = mNewsVideos.size();
+                for (NewsVideo newsVideo : newsVideos) {
+                    if (!isVideoInList(newsVideo.getId())) {
+                        mNewsVideos.add(newsVideo);
+                    }
+                }
+                // The inserted range starts at the old size: 20 existing plus 20 received with 2
+                // repeats gives start 20, count 18.
+                int addedCount = mNewsVideos.size() - oldSize;
+                if (addedCount > 0) {
+                    mNewsVideoAdapter.notifyItemRangeInserted(oldSize, addedCount);
+                }
                 if (newsVideos.size() < mLength) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 mSimpleMultiStateView.showContent();
             }
         }
+    }
+
+    /**
+     * 列表中是否已有该视频
+     *
+     * @param id
+     */
+    private boolean isVideoInList(String id) {
+        for (NewsVideo newsVideo : mNewsVideos) {
+            if (Objects.equals(newsVideo.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -649,9 +680,9 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load-more continues from the number of items shown; with an empty list it ends at once
+        // Load-more continues from the number of items received; with an empty list it ends at once
         // with no more data and sends no request.
-        mOffset = mNewsVideoAdapter.getItemCount();
+        mOffset = mNewsVideos.isEmpty() ? 0 : mNextOffset;
         if (mOffset == 0) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
             return;
